The capture tests only check the unhappy path: a picture with no code must lead to a failure dialog on the home screen. Nothing here checks that a picture which does hold a QR code is actually read back by the scanner with the code's text in its answer. Other tests rely on that when they scan through the same helper. The drawn pictures are also always 160 pixels square, so no test shows that a larger camera picture still scans. I want cases proving that a drawn code's text comes back from the scanner, at the usual size and at a larger one.

Right now `picture` draws a code into a 160 by 160 bitmap. `scan` drives the chain from the home tile through `CaptureActivity` to the camera app and hands the scanner's answer back to the home screen. The one test grants the camera permission, opens `HomeActivity`, scans a blank transparent bitmap and waits for "解析二维码失败". So the only behaviour pinned down in this class is failure. The success path, the one other tests depend on when they pass `picture(code)` into `scan` and use the intent it returns, is never checked at its source. If the scanner started answering with an empty intent, only some distant test would notice, and its failure would say nothing about scanning.

The weak spot is clear from the file. `scan` returns `shadow.getResultIntent()` and nothing in this class looks inside it. I need a test that draws a known text, scans it, and checks that the answer carries that exact text.

The extra key that `CaptureActivity` uses for the decoded text is not named anywhere in these lines. I don't want to guess a key and hard-code it, because that would tie the test to a detail this file doesn't otherwise depend on. So I'll add a small helper, `carries`, that walks the answer's extras and reports whether any value equals the expected code. It returns false when the answer or its extras are null. A missing answer then fails the `assertTrue` cleanly instead of throwing a NullPointerException from inside the helper. This is looser about where the text sits, but strict about what it is. The test only passes if the drawn string comes back unchanged.

The second gap is size. `picture` hard-codes 160 in five places: the encode call, the pixel array, both halves of the index arithmetic, and `createBitmap`. I'll add `picture(String code, int size)` that uses `size` throughout. The existing `picture(String)` stays with the same signature and delegates with 160, so the caller that builds its picture with `picture(code)` still gets exactly the bitmap it gets today. The comment on the index arithmetic names 161, which is only true at 160, so it has to say that.

Two examples. Under the present lines, `picture("a")` is 160 wide, and index 161 maps to column 161 % 160 = 1, row 161 / 160 = 1. Under the new lines, `picture("a", 320)` maps index 161 to column 161, row 0, and index 321 to column 1, row 1. `QRCodeWriter` renders at least the requested dimensions, so at 320 the matrix is 320 by 320 and every `matrix.get` stays in bounds. For a size smaller than the code needs, the matrix comes back larger and the bitmap would show only its top-left part. That would probably fail to scan, which is honest behaviour for a picture too small to hold the code. I won't add a test for that size, since its outcome depends on the decoder rather than on this file.

Three tests will need the camera permission and a fresh home screen, so I'll pull the grant-then-open sequence out of the existing test into a private `home()` helper. Its comment keeps the point that the permission is granted before the home screen opens. The failure test keeps its tile, its blank bitmap and its `waitForDialogText("解析二维码失败")` check; only the way it gets its home screen changes. `home()` returns an `Activity`, which is what `scan` takes, so the call lines up with today's `scan(open(...), ...)`.

The new tests use `R.id.layout_dw`, the tile the failure test already uses. That way the only difference between the cases is the picture. The first scans `picture(code)` at the default size. The second scans `picture(code, 320)` with a different text, so a stale answer from some shared state could not satisfy it by accident. Both assert `carries(read, code)`. The success path through `scan` already asserts that the camera was asked for `ACTION_IMAGE_CAPTURE` and that the scanner finishes. So these tests also pin down those steps for a readable picture, not just for a blank one. What the home screen does next with a good code on this tile is probably some follow-up of its own. I'm not asserting on it, since these lines don't say what it is.

I considered adding an assertion to `scan` itself that the result intent carries the text. I rejected that because `scan` is shared: the failure test passes a blank picture through it, and an assertion there would break that case. Keeping the check in the tests leaves `scan` a neutral driver that other tests can reuse for both outcomes.

The class header describes the single test feeding a picture with no code. That becomes false, so it should say the tests feed pictures with and without a code and expect either the text back or the failure on the home screen. No existing check is loosened. The transparent-bitmap case, the camera action check and the finishing check all stay as they are.

@@ -2,8 +2,9 @@
  * Scans QR pictures the way a user does: a home tile starts CaptureActivity, which starts the
  * camera app, whose picture is handed back and whose result the home screen then receives.
  * picture() draws a code into a bitmap and scan() runs that chain through Robolectric's activity
- * shadows, so other tests can reuse both. The test here feeds a picture with no code and expects
- * the home screen to report the failure.
+ * shadows, so other tests can reuse both. The tests here feed pictures with and without a code:
+ * a drawn code, at the usual size or a larger one, must come back as the scanner's answer, and a
+ * picture with no code must make the home screen report the failure.
  */
 package cn.selvorix.project.zxing;
 
@@ -35,14 +36,19 @@
 
     /** The camera app's picture of the code: black modules on white. */
     public static Bitmap picture(String code) throws Exception {
-        // The code is encoded into a 160 by 160 matrix of modules.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160);
-        int[] pixels = new int[160 * 160];
+        return picture(code, 160);
+    }
+
+    /** The camera app's picture of the code, size pixels wide and high: black modules on white. */
+    public static Bitmap picture(String code, int size) throws Exception {
+        // The code is encoded into a size by size matrix of modules.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are filled row by row: index 161 is column 1 of row 1.
-            pixels[i] = matrix.get(i % 160, i / 160) ? Color.BLACK : Color.WHITE;
+            // Pixels are filled row by row: with size 160, index 161 is column 1 of row 1.
+            pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
         }
-        return Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -68,12 +74,45 @@
         return shadow.getResultIntent();
     }
 
+    /** The home screen, opened once the camera permission is granted as a user would grant it. */
+    private static Activity home() {
+        // The camera permission is granted before the home screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(HomeActivity.class, new Intent());
+    }
+
+    /** Whether the scanner's answer carries the code's text, under whatever extra it sits. */
+    private static boolean carries(Intent answer, String code) {
+        if (answer == null || answer.getExtras() == null) {
+            return false;
+        }
+        for (String key : answer.getExtras().keySet()) {
+            if (code.equals(answer.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aPictureWithACodeIsReadBack() throws Exception {
+        String code = "capture-test-code";
+        Intent read = scan(home(), R.id.layout_dw, picture(code));
+        // The scanner answers with the very text that was drawn.
+        assertTrue(carries(read, code));
+    }
+
+    @Test
+    public void aLargerPictureOfACodeIsReadToo() throws Exception {
+        String code = "capture-test-code-320";
+        Intent read = scan(home(), R.id.layout_dw, picture(code, 320));
+        assertTrue(carries(read, code));
+    }
+
     @Test
     public void aPictureWithoutACodeIsAnsweredOnTheHomeScreen() {
-        // The camera permission is granted before the home screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A freshly created bitmap has only transparent pixels, so it holds no code to read.
-        scan(open(HomeActivity.class, new Intent()), R.id.layout_dw, Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
+        scan(home(), R.id.layout_dw, Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
         // The failure to read a code is reported on the home screen.
         waitForDialogText("解析二维码失败");
     }
